When the text in CustomTextInputView reaches its maximum length, the field drops every further character without any sign. The counter only shows two equal numbers in its usual colour, so the user may think that the keyboard or the app is broken. Make the limit noticeable. The counter should stand out in red while the text is at its maximum and return to its normal look once there is room again. It should also react visibly each time typed or pasted input is cut off. Merely loading a text must not trigger that reaction, and the counter wording, stored text and listener calls must stay as they are.

The limit is enforced by the `InputFilter.LengthFilter` that `setCustomText` installs on `etInput`. That filter does its job quietly: when there is no room left it replaces the incoming characters with an empty string, and when there is a little room it keeps only the part that fits. Nothing in the view learns that something was refused. The only hint is the counter text, whose two numbers happen to be equal, and it is drawn in the same colour as at any other length.

The text callback cannot supply the missing signal. It returns at once if `customText?.text == text`, and a refused character leaves the string exactly as it was. Even if the callback runs, it therefore does nothing in the very case I care about. Removing that guard would not help either: it would cause duplicate listener calls, and an unchanged string still does not say whether input was refused. The one place that sees both the incoming characters and the decision about them is the filter itself.

So I subclass `LengthFilter` as an inner class and let `super.filter` make the decision. A null result means that everything was accepted, and a non-null result is the replacement text. I return that result unchanged, so the field accepts and rejects exactly the same characters as today. The subclass only adds a side effect, which is a short shake of the counter. Writing my own length arithmetic would be an alternative, but it would duplicate platform logic, including its care not to split a surrogate pair, and gain nothing.

Two signals are useful because they answer different questions. The red colour is a state: the text is full now. The shake is an event: the thing you just typed or pasted did not fit. Colour alone would not react to the second or third refused key, because the counter is already red by then. The shake alone would give no warning before the first refusal.

A non-null result from `super.filter` is not quite the same as refused input. When the room is zero or less, `LengthFilter` returns an empty string even if the source range is empty as well, for example when an empty replacement arrives at a full field. Nothing is lost in that case, so I also require `end > start`. An ordinary deletion from a full field is harmless anyway: the deleted range counts as free room, and the filter returns null.

Loading text goes through the same filter, because `setText` applies it to the new content. If a stored text is longer than its maximum, the filter cuts it during `setCustomText`, and without a guard the counter would shake although the user has typed nothing. I set an `isBinding` flag around that `setText` call and skip the shake while it is true. Installing the filter after `setText` would avoid the flag, but an overlong text would then enter the field uncut, which changes present behaviour.

The counter string is built in two places today, once in the callback and once at the end of `setCustomText`. The colour has to follow the text in both, so I move the string and the colour into one function that takes the length. It still uses 0 when no `CustomText` is bound, so the "(3/0)" output stays. In that state there is no real limit, so the colour remains normal. The comparison is `length >= maximum` rather than equality, because the length shown after loading comes from `customText.text`, and that can exceed the maximum if the shortened string has not been written back to the object.

The normal colour must come from the inflated view, not from a constant, so that the layout keeps control of it. I read `tvCount.textColors` in `init`, directly after inflation. Reading it lazily would be a trap: if the first loaded text is already full, the counter turns red before anything asks for the normal colour, and red would then be remembered as normal. The shake uses one `ObjectAnimator` that is cancelled and restarted, so fast typing does not stack animations. Its values begin and end at 0, so an interrupted run does not leave the counter displaced once the next one finishes.

Take a maximum of 20. With "abc", the counter shows "(3/20)" in its normal colour both before and after the change. With 20 characters it shows "(20/20)" in both cases, but it is now red. If the user types one more character, the present filter drops it and the view does not react, whereas the new filter drops it and shakes the counter. If five of the 20 characters are selected and eight are pasted over them, five are kept in both versions, and the new one also shakes because three are lost.

The listener is called from the same place and under the same guard, so hosts need no change; `WidgetDetailConfigLayout`, for instance, toggles the visibility of this view. A test should pin the colour at one below the maximum, at the maximum, and after deleting one character again. It should also bind a full text first and a short one second, to prove that the normal colour survives. For the filter, it should check that a refused character starts the animation, while an accepted one, a deletion and the binding of an overlong text do not.

@@ -5,11 +5,18 @@
  * CustomText instance, refreshes the counter and passes the object to listener. The views are
  * looked up lazily after init inflates the layout, and the non-null accessors throw if an id is
  * missing.
+ *
+ * The counter turns red while the text is at its maximum length and shakes briefly whenever the
+ * length limit cuts off something the user typed or pasted.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,17 +36,28 @@
     private var customText: EditConfig.CustomText? = null
     var listener: TextChangeListener? = null
 
+    // The counter colours from the layout, restored when the text drops below its maximum.
+    private val normalCountColors: ColorStateList
+    // True while setCustomText fills the field, so that cutting a stored text is not shown as
+    // rejected user input.
+    private var isBinding = false
+    private val rejectAnimator: ObjectAnimator by lazy{
+        val shift = 4 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(tvCount, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+            .setDuration(300)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_custom_text,this)
+        // Read before updateCounter can turn the counter red.
+        normalCountColors = tvCount.textColors
         etInput.setOnTextChangeListener(object : CustomEditText.OnTextChangeListener {
             override fun onTextChanged2(text: String) {
                 // An unchanged string is ignored, so nothing is written back and listener is not
                 // called twice for the same text.
                 if (customText?.text == text) return
                 customText?.text = text
-                // For example, "abc" with a maximum of 20 shows "(3/20)"; with no CustomText bound
-                // it shows "(3/0)".
-                tvCount.text = "(${text.length}/${customText?.maximum?:0})"
+                updateCounter(text.length)
                 customText?.let {
                     listener?.onTextChanged(it)
                 }
@@ -53,10 +71,12 @@
         this.customText = customText
         // The length filter caps the field at maximum characters, so the counter's left number
         // stays within its right one while typing.
-        etInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(customText.maximum))
+        etInput.filters = arrayOf<InputFilter>(LimitFilter(customText.maximum))
         tvTitle.text = customText.title
+        isBinding = true
         etInput.setText(customText.text)
-        tvCount.text = "(${customText.text.length}/${this.customText?.maximum?:0})"
+        isBinding = false
+        updateCounter(customText.text.length)
     }
 
     private val etInput: CustomEditText
@@ -90,6 +110,39 @@
         viewCache.clear()
     }
 
+    /**
+     * For example, a length of 3 with a maximum of 20 shows "(3/20)"; with no CustomText bound it
+     * shows "(3/0)". The counter is red while the bound text has no room left.
+     */
+    private fun updateCounter(length: Int) {
+        val maximum = customText?.maximum
+        tvCount.text = "(${length}/${maximum?:0})"
+        if (maximum != null && length >= maximum) {
+            tvCount.setTextColor(Color.RED)
+        } else {
+            tvCount.setTextColor(normalCountColors)
+        }
+    }
+
+    private fun showInputRejected() {
+        rejectAnimator.cancel()
+        rejectAnimator.start()
+    }
+
+    /**
+     * Limits the length exactly as LengthFilter does and also reports input that was cut off.
+     */
+    private inner class LimitFilter(maximum: Int) : InputFilter.LengthFilter(maximum) {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // With no room left the result is "" even for an empty source, where nothing is lost.
+            if (kept != null && end > start && !isBinding) {
+                showInputRejected()
+            }
+            return kept
+        }
+    }
+
     interface TextChangeListener {
         fun onTextChanged(customText: EditConfig.CustomText)
     }
